Searching the places of a map by name only half works. The filter folds upper and lower case for plain Latin letters only, so a search typed in lower case misses places whose names start with a capital letter in Cyrillic or any other non-Latin alphabet. The characters "%" and "_" in the search text also act as wildcards: "_" matches every place, and "100%" matches any name holding "100". The search should find exactly the names that contain the typed text, ignoring case in every alphabet and treating every character literally.

When a map id is present and `searchText` is set, `getMapItems` asks the markers table for `map_id=? AND name LIKE ?` and passes `"%" + searchText + "%"` as the second argument. The whole search therefore rests on SQLite's built-in LIKE operator, and that operator has two properties that do not suit a search box.

The first is case folding. The built-in LIKE ignores case only for ASCII letters. A name such as "Музей истории" stored with a capital first letter is not matched by the search text "музей", because "М" and "м" are compared as different characters. For a guide whose places carry names in Cyrillic, Greek or any other non-Latin script, the search behaves as case-sensitive, and the same places turn up or vanish depending on how the user happened to type the first letter.

The second is wildcards. The search text is pasted between two "%" signs without any escaping, so the user's own "%" and "_" keep their pattern meaning. A search for "_" becomes "%_%", which matches every name with at least one character, so the list shows the whole map. A search for "100%" becomes "%100%%", which matches every name containing "100" whether or not a percent sign follows. Neither outcome is what someone typing those characters expects.

One option would be to keep the query and escape the wildcards with an ESCAPE clause. That fixes only the second problem; SQLite's lower() and upper() have the same ASCII-only limitation, so no plain SQL expression fixes the case folding without an ICU extension the code cannot count on. Since the unfiltered branch already loads every place of the map through `select(COLUMNS, "map_id=?", ...)`, the simpler and complete approach is to always run that query and filter the names in Java. Memory use is then bounded by the same set the map holds when no search is active, so nothing new can grow out of hand.

For the comparison itself I use `String.regionMatches(true, ...)` at each starting position of the name rather than lower-casing both strings with some locale. `regionMatches` with ignoreCase compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`, which covers Cyrillic and other scripts and does not depend on the device locale. Lower-casing with the default locale would give the well-known surprises with the dotted and dotless i under a Turkish locale. Because the comparison is literal, "%" and "_" become ordinary characters with no extra handling.

The filtering sits in two small package-level static helpers next to `getMapItems`: one that tests whether a name holds the query, and one that walks a `SparseArray` of places and keeps the matching ones. A null name never matches, just as a NULL column never satisfies LIKE, and a null entry is skipped. The query itself is never null or empty in the helper, because `getMapItems` calls it only when `searchText` is neither.

The keys of the returned `SparseArray` need some care. `select` probably numbers the rows by their cursor position, and code downstream such as `mapSorter.sortItems` probably relies on that numbering, so a filtered array with gaps in its keys could break it. A filtered SQL query would have produced keys counting from 0 with no gaps. To keep that, the helper walks the entries with `valueAt` in key order, which is the order `select` gave them, and puts each match under `filtered.size()`. The result looks exactly like what the old filtered query returned for the same rows, only with the correct set of rows.

Two examples make the difference concrete. Take a map with the places "Музей истории" and "Парк": with `searchText` "музей" the present lines return an empty array because LIKE does not fold "М"; the new lines load both places, `regionMatches` matches at position 0 of the first name, and the result holds one entry under key 0. With `searchText` "_" the present lines return both places; the new lines return none, since neither name contains an underscore.

The rest of `getMapItems` stays as it is. The branch without a search text is untouched, the branch looking up a single place by `server_id` in the markers table and then the user table still ignores the search, the empty array for neither case is unchanged, and `showQuery(searchText)` still runs after the database is closed. The Javadoc on `getMapItems` describes the search, so I extend it to say that case is ignored in any alphabet and that "%" and "_" are taken literally. I also leave a short comment at the call so nobody later swaps it back to LIKE.

Subclasses are not affected unless they choose to be. `FavoriteMapActivity` overrides `getMapItems` entirely, and `AttractionsRouteMapActivity` builds its own LIKE query on `MapActivity.COLUMNS`. The second probably has the same weakness and could reuse the new helpers later, but this task is about the map screen's own search and I change only this class. `COLUMNS`, `searchText` and `mapListAdapter` keep their names and visibility, so the code in `BaseMapActivity` that assigns `searchText` and reads `mapListAdapter` works as before.

A test should pin down the matching helper on its own: "музей" against "Музей истории" is true, "ИСТОР" against the same name is true, "_" and "100%" against "Парк 100" are false while "100%" against "Скидка 100%" is true, a null name is false, and a query longer than the name is false without an exception, since the loop condition `start + length <= name.length()` never lets it run past the end. For the filtering helper, a test should feed a `SparseArray` with keys 0, 1, 2 where only the entries under 0 and 2 match and check that the result has size 2 with those two maps under keys 0 and 1, in that order.

Finally, the search remains a substring match on the `name` column only, as the old LIKE pattern with a "%" on each side was. Leading or trailing spaces in the search text are still part of what must match, exactly as before; changing that would be a separate decision about how the search dialog cleans its input.

@@ -57,16 +57,18 @@
 
     /**
      * The places of the map that "url" names, only those whose name holds searchText while it is
-     * set; without a map id the place that server_id names, from the guide or the user's points.
+     * set, whatever the case of its letters in any alphabet and taking "%" and "_" as plain
+     * characters; without a map id the place that server_id names, from the guide or the user's points.
      */
     @Override
     protected SparseArray<HashMap<String, String>> getMapItems() {
         MarkersTable markersTable = new MarkersTable(this, mainDbFileName);
         if (mapUrl != null && !mapUrl.equals("")) {
-            if (searchText == null || searchText.equals("")) {
-                mapItems = markersTable.select(COLUMNS, "map_id=?", new String[]{mapUrl});
-            } else {
-                mapItems = markersTable.select(COLUMNS, "map_id=? AND name LIKE ?", new String[]{mapUrl, "%" + searchText + "%"});
+            mapItems = markersTable.select(COLUMNS, "map_id=?", new String[]{mapUrl});
+            if (searchText != null && !searchText.equals("")) {
+                // SQLite's LIKE folds the case of Latin letters only and treats "%" and "_" as
+                // wildcards, so the names are matched here instead.
+                mapItems = filterByName(mapItems, searchText);
             }
         } else if (serverId != null) {
             mapItems = markersTable.select(COLUMNS, "server_id=?", new String[]{serverId});
@@ -81,6 +83,35 @@
         markersTable.closeDatabase();
         showQuery(searchText);
         return mapItems;
+    }
+
+    /**
+     * The items whose name holds the query, compared letter by letter without regard to case,
+     * numbered again from 0 in the order select gave them.
+     */
+    static SparseArray<HashMap<String, String>> filterByName(SparseArray<HashMap<String, String>> items, String query) {
+        SparseArray<HashMap<String, String>> filtered = new SparseArray<HashMap<String, String>>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.valueAt(i);
+            if (item != null && containsIgnoreCase(item.get("name"), query)) {
+                filtered.put(filtered.size(), item);
+            }
+        }
+        return filtered;
+    }
+
+    /** Whether name holds query anywhere, with letters of any alphabet compared regardless of case. */
+    static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
